Every conversion between an epoch time and a date string uses the time zone the device is set to. A date string carries no zone, so an end time written for one region becomes a different moment on a phone set to another, and a countdown built on it is off by whole hours. Callers should be able to say which time zone applies when they use formatCompactTime, formatMinuteTime, formatSecondTime, formatDateWithWeekday, parseSecondTimeToMillis and parseMinuteToMillis. Calls that name no zone must keep giving exactly what they give today.

The class comment says it outright: each SimpleDateFormat or Calendar is built with the default locale and time zone. For the methods that go between a long and a string, the zone is part of the answer. A long is an absolute moment, while a string such as "yyyy-MM-dd HH:mm:ss" is only a wall-clock reading. Turning one into the other needs a zone, and at present that zone is always whatever the device happens to have.

That matters for how the program uses these methods. The home page code and one of the home styles feed product end times through parseSecondTimeToMillis, and durations are then split for what is probably a countdown. The end time is probably written by the server in a single region's clock. If so, a phone set to another region computes a different end moment from the same text, and nothing in the call lets the caller prevent it.

Take "2024-06-01 10:00:00" passed to parseSecondTimeToMillis. On a device set to Asia/Shanghai, which is UTC+8, the present lines give 1717207200000. On a device set to UTC the same string gives 1717236000000. The gap is 28800000 ms, so a countdown to that end time would run eight hours too long on the second phone. With the zone named as Asia/Shanghai, the new form gives 1717207200000 on both.

Formatting has the mirror problem, and formatDateWithWeekday shows it best because it can land on another day. The moment 1717259400000 is 16:30 UTC on Saturday 1 June 2024, which is half past midnight on Sunday 2 June in Shanghai. Today a UTC device gets 06月01日 with the Saturday character, whatever region the page is meant for. Asked for Shanghai, the new form gives 06月02日 with the Sunday character, on any device.

That method needs more care than the others, because it takes its two halves from different objects. The date text comes from sdf, and the weekday comes from a separate Calendar obtained through Calendar.getInstance(). If I set the zone only on the formatter, the example above would read 2 June beside a Saturday, which is worse than today's output, since that is at least consistent. So the zone has to reach both, and I take the calendar from Calendar.getInstance(zone).

For the shape of the option, I give each of the six methods a second form with a TimeZone parameter and let the existing form call it with TimeZone.getDefault(). The pattern, the check for 0 and the check for an empty string then live in one body per method, so the two forms cannot drift apart. It also leaves every existing signature in place, and because the parameter counts differ, no present call can become ambiguous.

I considered two shortcuts. Fixing one region's zone inside the class would correct end times, but it would silently change the strings other callers produce now. The cart, for instance, sends formatSecondTime of the current time, and I have no grounds to alter what that reports. A settable zone held in a static field would avoid touching signatures, but it would bring shared state into a class whose own comment stresses that calls share none, and one screen's choice would leak into another's.

I take a TimeZone rather than a zone name. TimeZone.getTimeZone quietly falls back to GMT when it does not know an identifier, so a misspelt string accepted here would give a plausible but wrong time. With the object as the parameter, that lookup stays with the caller, where it can be done once and checked.

Existing calls should see no difference. A new SimpleDateFormat already starts from the default zone, as does Calendar.getInstance() without arguments, so passing TimeZone.getDefault() names the same zone explicitly. I read it inside each call and do not keep it in a field, so if the user changes the device's zone while the app is running, the next call follows it just as a freshly built formatter does now.

The edge values stay where they are. A time of 0 still returns an empty string before any formatter exists, and an empty string still parses to 0, whichever zone is given. The zone has no bearing on whether a string can be parsed, so failures keep each method's own result: the current time for parseSecondTimeToMillis and 0 for parseMinuteToMillis. That difference is easy to trip over, so I state it in the comments on both new forms. A null zone gets no special meaning, as anyone who wants the device's zone already has the shorter call.

The class comment has to change too, because its claim that everything uses the default time zone stops being true. I reword it so that the locale remains the default throughout, methods taking a TimeZone work in that zone, and all the rest follow the device. The only other need is the import of java.util.TimeZone. Callers gain nothing until they pass a zone, and which region the end times are written in still has to be checked before the countdown screens do so.

A test should set the default zone to UTC, restoring it afterwards, and ask for Asia/Shanghai explicitly. At 1717259400000 it should expect "202406020030" from the compact form and 2 June with the Sunday character from the weekday form, while the one-argument calls give "202406011630" and 1 June with the Saturday character. It should check both parsers against the two values for ten o'clock worked out above, and format the result back in the same zone to recover the input. Last, it should repeat 0 and the empty string with a zone, to show that neither is treated as a real moment.

@@ -1,8 +1,10 @@
 /*
  * Converts epoch-millisecond timestamps to fixed-pattern date strings, converts between string
- * patterns, and splits durations into zero-padded parts. Each method builds its own
- * SimpleDateFormat or Calendar with the default locale and time zone, so no formatter state is
- * shared between calls. The formatting methods treat 0 as "no time" and return an empty string.
+ * patterns, and splits durations into zero-padded parts. Each call builds its own
+ * SimpleDateFormat or Calendar with the default locale, so no formatter state is shared between
+ * calls. Methods that take a TimeZone read or write the date in that zone; all the others use the
+ * default time zone of the device. The formatting methods treat 0 as "no time" and return an
+ * empty string.
  * The parsing methods return "" or 0 when StringUtils.isEmpty reports the input empty, and each
  * picks its own result when parsing fails.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期处理类
@@ -23,28 +26,52 @@
 	 * Produces twelve digits with no separators: year, month, day, hour, minute.
 	 */
 	public static String formatCompactTime(long time) {
+		return formatCompactTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same twelve digits, but showing the clock of the given zone instead of the device's.
+	 */
+	public static String formatCompactTime(long time, TimeZone zone) {
 		if (time == 0) {
 			return "";
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+			sdf.setTimeZone(zone);
 			return sdf.format(new Date(time));
 		}
 	}
 
 	public static String formatMinuteTime(long time) {
+		return formatMinuteTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats as yyyy-MM-dd HH:mm, showing the clock of the given zone.
+	 */
+	public static String formatMinuteTime(long time, TimeZone zone) {
 		if (time == 0) {
 			return "";
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			sdf.setTimeZone(zone);
 			return sdf.format(new Date(time));
 		}
 	}
 	
 	public static String formatSecondTime(long time) {
+		return formatSecondTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats as yyyy-MM-dd HH:mm:ss, showing the clock of the given zone.
+	 */
+	public static String formatSecondTime(long time, TimeZone zone) {
 		if (time == 0) {
 			return "";
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sdf.setTimeZone(zone);
 			return sdf.format(new Date(time));
 		}
 	}
@@ -156,11 +183,21 @@
 	 * @return
 	 */
 	public static long parseSecondTimeToMillis(String timeStr) {
+		return parseSecondTimeToMillis(timeStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd HH:mm:ss string as a time in the given zone. The string itself carries no
+	 * zone, so pass the one it was written in. Empty input gives 0 and a string that does not
+	 * parse gives the current time, whatever the zone.
+	 */
+	public static long parseSecondTimeToMillis(String timeStr, TimeZone zone) {
 		if (StringUtils.isEmpty(timeStr)) {
 			return 0;
 		}
 		Date date = null;
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(zone);
 		try {
 			date = format.parse(timeStr);
 		} catch (ParseException e) {
@@ -172,10 +209,19 @@
 	}
 	
 	public static long parseMinuteToMillis(String timeStr) {
+		return parseMinuteToMillis(timeStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd HH:mm string as a time in the given zone. Both empty input and a string
+	 * that does not parse give 0, whatever the zone.
+	 */
+	public static long parseMinuteToMillis(String timeStr, TimeZone zone) {
 		if (StringUtils.isEmpty(timeStr)) {
 			return 0;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setTimeZone(zone);
 		
 		Date date = null;
 		try {
@@ -217,13 +263,22 @@
 	 * @return 格式：MM月dd日 星期e;
 	 */
 	public static String formatDateWithWeekday(long time) {
+		return formatDateWithWeekday(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same output, with both the date and the weekday taken from the given zone.
+	 */
+	public static String formatDateWithWeekday(long time, TimeZone zone) {
 		if (time == 0) {
 			return "";
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+			sdf.setTimeZone(zone);
 			Date d = new Date(time);
 			
-			Calendar cal = Calendar.getInstance();
+			// The weekday must use the same zone as sdf, or the two can disagree around midnight.
+			Calendar cal = Calendar.getInstance(zone);
 			cal.setTime(d);
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and each value is swapped for its
 			// Chinese weekday character, so the output reads like "MM月dd日 星期三".
